The route preview computes the map padding only once, in onViewCreated, before the instruction pager and the button bar have been laid out. At that point both report zero size, so the overview map system gets only the gutter on each side. The route can then be drawn under the instruction pager or behind the previous/next buttons.

The padding should follow the real layout. It should be correct once the screen is first laid out, and again whenever the pager or the button bar changes height, for example after rotation or when instruction pages with different content arrive.

Today `updateMapPadding` reads `mInstructionsViewPager.getBottom()` and `mButtonsContainer.getHeight()`. It adds a gutter of 32 dp to each and hands the resulting `Rect` to `mOverviewMapSystem.setPadding`. The method is called from exactly one place, `onViewCreated`, right after the views are bound and the adapter is set. Its own comment already admits that if layout has not run yet, both values are 0 and the padding is only the gutter.

That is exactly the situation in `onViewCreated`. The fragment view has just been inflated and has not been attached or measured, so the pager's bottom edge and the container's height are both 0. Nothing recomputes the padding later, so the first, wrong value sticks for the lifetime of the view.

Take a density of 2. The gutter is 64 px, and once the screen is laid out the pager might end at y = 300 and the buttons container might be 120 px tall. The map system currently receives (64, 64, 64, 64). What it should receive is (64, 364, 64, 184): the top padding clears the pager plus a gutter, and the bottom padding clears the button bar plus a gutter. With the current value, a route overview fitted into the padded area can run underneath both overlays. Those overlays are the whole point of this screen, so the route hides exactly where the user is reading the instruction.

Heights can also change after the first layout. Rotation recreates or relays the view with different sizes. A pager whose pages wrap their content may change height when `onBindData` hands a route to the adapter and the pages are built. A one-shot computation cannot follow any of that, even if it happened to run after the first layout.

I want the padding to track the layout of the two views it depends on. The natural hook is `View.OnLayoutChangeListener` registered on `mInstructionsViewPager` and `mButtonsContainer`. It fires after each layout pass of the view it is attached to and carries the old and new bounds, so I can tell cheaply whether anything relevant moved.

I considered two alternatives. A `ViewTreeObserver.OnGlobalLayoutListener` fires for every layout anywhere in the hierarchy, including the map and the toolbar. That would wake the fragment far more often than needed, and removing it correctly also has API-level wrinkles. Posting a single `Runnable` from `onViewCreated` would fix the first layout but not rotation or later height changes. The per-view layout listener covers the first layout and every later change with one mechanism.

One shared listener instance serves both views. Only vertical geometry feeds the padding: the pager's bottom edge and the container's height. So the listener compares `top`/`bottom` with `oldTop`/`oldBottom` and calls `updateMapPadding` only when one of them differs. Horizontal-only changes are ignored, and a relayout with identical bounds costs nothing.

As a second line of defence, `updateMapPadding` remembers the last `Rect` it applied in a new field. It skips the call to `setPadding` when the freshly computed rectangle is equal to it. This matters because both views can change in one pass and each fires the listener. Without the check the map system would receive the same padding twice, and might refit the overview twice. `Rect.equals(null)` is false, so the very first computation always goes through. I build a new `Rect` on every call and never mutate the stored one, so it is safe even if the map system keeps the reference it was given.

Lifetime follows the existing pattern in the file. Views are bound in `onViewCreated` and unbound in `onDestroyView`, and the click listeners are cleared before `ButterKnife.unbind` while the fields are still valid. The layout listeners are added in `onViewCreated` after the initial `updateMapPadding()` call. They are removed in `onDestroyView` next to the click-listener cleanup, before unbind nulls the fields, so the listener can never run against unbound views. The comment there, which currently names only `mNext` and `mPrevious`, has to be widened to cover the pager and the container.

`mOverviewMapSystem` outlives the view, because it is created with the fragment. So `onDestroyView` also resets the remembered padding to null. Otherwise a recreated view coming back from the back stack could compute the same rectangle as before and skip pushing it. I don't want the fragment to rely on the map system having kept a value from a previous view.

The initial `updateMapPadding()` in `onViewCreated` stays. Before layout it still produces the gutter-only rectangle, so the map system has some padding before the first layout pass, exactly as today. The listeners then replace it with the measured one.

A few edge cases follow. On the first layout the old bounds passed to the listener are all 0, so any view that gets a non-zero bottom triggers an update. If the buttons container is gone and lays out with zero height, its own listener may not report a change. That is fine, because its contribution is 0 either way, and the pager's listener still recomputes the combined rectangle from current values. `updateMapPadding` calls `getContext()`, which is only a concern after detach, and the listeners are removed in `onDestroyView` before that can happen. The listener runs inside a layout pass, but `setPadding` on the map system does not touch the pager or the container, so I expect no relayout loop. The equality check caps repeats anyway.

The class header comment and the `updateMapPadding` Javadoc should state that the padding now follows the layout of the pager and the buttons container. The rest of the fragment is untouched: instruction navigation, page listening, the map delegate and the find-me translation keep their current behaviour.

A test should pin down three things. After the first layout, with a known density and known view sizes, the map system receives gutter-plus-measured padding: (64, 364, 64, 184) in the example above. A later height change, such as the pager bottom moving from 300 to 250, produces exactly one further call with (64, 314, 64, 184). A layout pass that leaves both views' vertical bounds unchanged produces no call. It should also check that after `onDestroyView` and a new `onViewCreated` the padding is pushed again even when it is identical to the previous one.

@@ -7,7 +7,9 @@
  * index through DirectionsActionCreator.setInstruction, and the pager and buttons are moved by
  * onBindData from the store's index. While the fragment owns the map, a delegate forwards map
  * events to the map system and adjusts the compass and find-me views. Views are bound in
- * onViewCreated and unbound in onDestroyView.
+ * onViewCreated and unbound in onDestroyView. The map padding that keeps the route clear of the
+ * instruction pager and the buttons container is recomputed whenever either of them is laid out
+ * with new vertical bounds, so it follows the real layout rather than the pre-layout sizes.
  */
 package com.ixlezo.mobile.android.view.directions;
 
@@ -57,6 +59,11 @@
      * only run while the view exists.
      */
     private InstructionPagerAdapter mPagerAdapter = null;
+    /**
+     * The padding last handed to the overview map system, or null when none has been applied since
+     * the view was created. Used to skip repeated identical updates from layout passes.
+     */
+    private Rect mMapPadding = null;
 
     public DirectionsPreviewFragment() {
         super();
@@ -170,8 +177,12 @@
         mInstructionsViewPager.setAdapter(mPagerAdapter);
         mInstructionsViewPager.addOnPageChangeListener(mPageListener);
 
-        // Update padding on the map based on layout
+        // Update padding on the map based on layout. This first call runs before layout, so it only
+        // applies the gutter. The layout listeners apply the measured sizes once the pager and the
+        // buttons container have been laid out, and again whenever either of them changes height.
         updateMapPadding();
+        mInstructionsViewPager.addOnLayoutChangeListener(mOverlayLayoutListener);
+        mButtonsContainer.addOnLayoutChangeListener(mOverlayLayoutListener);
         updateFindMeTranslation();
     }
 
@@ -184,9 +195,15 @@
         // Views
         mNext.setOnClickListener(null);
         mPrevious.setOnClickListener(null);
-
-        // Listeners are cleared above while mNext and mPrevious are still bound. unbind then sets
-        // them to null.
+        mInstructionsViewPager.removeOnLayoutChangeListener(mOverlayLayoutListener);
+        mButtonsContainer.removeOnLayoutChangeListener(mOverlayLayoutListener);
+
+        // The map system outlives the view, so a recreated view must push its own padding even if
+        // it equals the one applied before.
+        mMapPadding = null;
+
+        // Listeners are cleared above while mNext, mPrevious, the pager and the buttons container
+        // are still bound. unbind then sets them to null.
         ButterKnife.unbind(this);
     }
 
@@ -233,7 +250,10 @@
     }
 
     /**
-     * Update the padding on the map to ensure map overlays don't obstruct the map.
+     * Update the padding on the map to ensure map overlays don't obstruct the map. Runs once when
+     * the view is created and again from mOverlayLayoutListener whenever the instruction pager or
+     * the buttons container is laid out with new vertical bounds. A padding equal to the one last
+     * applied is not sent again.
      */
     private void updateMapPadding() {
         // Gutter is 32 dp in pixels, e.g. 64 px at density 2. If layout has not run yet, getBottom
@@ -246,6 +266,12 @@
         final int top = gutter + mInstructionsViewPager.getBottom();
         final int bottom = gutter + mButtonsContainer.getHeight();
         final Rect mapPadding = new Rect(gutter, top, gutter, bottom);
+        // Both overlays can change in one layout pass and each reports it, so identical results
+        // are dropped. A fresh Rect is built every time and the stored one is never mutated.
+        if (mapPadding.equals(mMapPadding)) {
+            return;
+        }
+        mMapPadding = mapPadding;
         mOverviewMapSystem.setPadding(mapPadding);
     }
 
@@ -356,6 +382,24 @@
     };
 
     /**
+     * Recomputes the map padding when the instruction pager or the buttons container is laid out
+     * with vertical bounds that differ from the previous pass. Registered in onViewCreated and
+     * removed in onDestroyView, so it never runs without bound views.
+     */
+    private View.OnLayoutChangeListener mOverlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only vertical geometry feeds the padding: the pager's bottom edge and the buttons
+            // container's height. On the first layout the old bounds are all 0, so any laid out
+            // view triggers an update.
+            if (top != oldTop || bottom != oldBottom) {
+                updateMapPadding();
+            }
+        }
+    };
+
+    /**
      * Builds one DirectionsInstructionPreviewItem page per route instruction. Each page view also
      * serves as the pager's key object.
      */
